Archive reports that load from the network are returned but never stored, so the database fallback may have nothing for that period when the user is offline. Keep loaded archive periods from the last year on the device. A storage failure must not prevent the reports from being shown.

When the archive request succeeds, the `onSuccess` branch does nothing except `return reports`. When it fails, `onFailure` logs that the database is tried next. The two paths do not help each other: a period that has just been loaded is not written anywhere by this branch, so the fallback depends on whatever another operation has stored. The regular sync probably covers much of the same range, but a period opened before the first sync, or reports that reached the server after the last one, can still be missing offline.

I store the loaded list in `reportRepository` just before it is returned. The save belongs in `onSuccess` and not inside the `runCatching` block, because there a database error would count as a failed request and discard reports that are already loaded. An exception thrown in `onSuccess` would reach the caller, however, so `storeArchiveReports` catches and logs it itself. That catch also covers cancellation during the save, in which case the loaded list is simply returned.

Periods that start before the `reportsLastYear()` boundary are not stored. Sync prunes older rows, so keeping them would only fill the local store until the next sync. A period that straddles the boundary is skipped as a whole, which keeps the rule to one comparison. Local readers can now find archive reports sooner than before, and `observePillowReports` probably emits after such a save. I still have to check that no collector responds by requesting the archive again, and that `saveReports` merges with existing rows.

Take a period that starts 40 days ago and returns five reports. Today the caller gets five and this branch stores none; with the change the caller gets the same five, and they are also passed to `saveReports`. For a period that starts two years ago, the caller gets its list and nothing is stored, as today. Tests should pin down both cases, plus a `saveReports` that throws while the loaded list is still returned.

@@ -139,6 +139,11 @@
         }.onFailure { e ->
             Timber.e(e, "[ReportInteractor] Не удалось получить из сети, пробуем БД")
         }.onSuccess { reports ->
+            storeArchiveReports(
+                deviceId = pillowModel.deviceId,
+                windowStart = start.toMillis,
+                reports = reports,
+            )
             return reports
         }
 
@@ -158,6 +163,23 @@
         }
     }
 
+    // Keeps an archive window loaded from the network so that the database fallback can return it
+    // offline. A failed save is only logged, because the loaded reports are still valid.
+    private suspend fun storeArchiveReports(
+        deviceId: String,
+        windowStart: Long,
+        reports: List<Report>,
+    ) {
+        // Sync prunes rows older than this boundary, so windows starting before it are not stored.
+        if (windowStart < reportsLastYear().timeInMillis) return
+
+        try {
+            reportRepository.saveReports(deviceId, reports)
+        } catch (e: Exception) {
+            Timber.e(e, "[ReportInteractor] Не удалось сохранить архив в БД")
+        }
+    }
+
     override suspend fun fetchPillowReportsToday(): List<Report> {
         val pillowModel = defaultPillow()
 
